The starter can only show the screen the app reaches by itself. Whatever lies behind a tab, a menu button or a list item cannot be printed or drawn without writing separate code. Add an optional system property `start.tap` that takes one or more labels separated by `|`. Each label names a view by its text or content description. Tap them in order once the app has settled, follow any activity a tap opens, and report the screen after the last tap. A label that cannot be tapped, or is never reached, must fail the run with a clear message. Runs without the property behave as today.

The loop in `run` creates an activity, stores it in `shown`, and then calls `nextStarted(app, wait)`. If that returns an intent, the next step opens it; if it returns null, the loop breaks and the current activity is what gets printed and drawn. So the only way to move from one screen to another is for the app to start an activity without being asked. Anything that needs a user's click is out of reach, and nothing in these lines offers a way to supply one.

The right moment for a click is the point where the loop gives up today. When `nextStarted` returns null, the app has had its full wait and has started nothing more, so the screen is as settled as this tool can tell. I therefore take the next label there, click, and call `nextStarted` again. A click that starts an activity feeds the ordinary loop through `intent`, and a click that only changes the current screen leads to the next label or, when none are left, to the existing `break`.

I considered running all taps after the loop, but a tap can open an activity, which then has to be built, set up and possibly followed further. That would need a second copy of the loop body. Keeping the taps inside the loop means the `pause` and `stop` of the previous controller and the creation of the next one happen exactly as they do for activities the app starts on its own.

The loop is bounded at 8 steps. A tap can consume a step by opening an activity, so a long list of labels could run into that bound for no good reason. I extend the range to `8 + taps.size`, which Kotlin evaluates once on entry, so removing labels from the list during the loop does not shrink it. With no labels the range is still 1 to 8.

Views must be laid out before they can be found. The present code measures and lays out the decor view by hand just before printing, and lists in particular probably have no children until that has happened. I move that sequence into `layOut`, which returns the root, and call it both before each tap and before the final output. After `root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)` the root's `width` and `height` are those same two values, so the bitmap can take its size from the root and keep the same dimensions.

Matching uses the trimmed text or the trimmed content description, and it is exact. Text alone would leave out icon buttons, which carry only a description. A substring match would be more convenient to type, but on a screen full of headlines a short word could easily hit the wrong item. For the separator I choose `|` rather than a comma, because headlines often contain commas. The cost is that the value has to be quoted in a shell.

The view carrying the label is often not the one that handles the click: a headline's `TextView` usually sits inside a clickable row. So from each match I walk up through the parents to the nearest clickable view. I also keep all matches instead of stopping at the first. If a title reads "Home" and a tab further down also reads "Home", the title may have no clickable ancestor, and the tab should then be chosen.

I use `performClick` rather than synthetic touch events. Touch events need coordinates, and a row laid out below the visible area would miss them, while `performClick` works wherever the view lies. It has two weaknesses. It runs the listener even on a disabled view, so I only accept an enabled target. It also returns false when no click listener ran, which can happen with a plain list whose items are handled by the list itself. A checkbox without a listener also returns false although it does toggle, so I print a line in that case instead of failing.

Take `start.tap` set to `Sport|Sign in`, with `start.wait` unset, so `wait` is 8000. Under the present lines the property is never read: the first screen starts nothing, `nextStarted` returns null, and that first screen is reported. Under the new lines `taps` holds "Sport" and "Sign in" and the range is 1 to 10. When the first screen has settled, "Sport" is clicked. If that only switches content, `nextStarted` returns null after its wait and "Sign in" is clicked on the same activity. If that starts an activity, the list is empty by then, the new activity is opened, and it is the one reported once it starts nothing further.

With the property absent, `orEmpty()` gives an empty string, splitting gives one empty element, and the filter drops it. The inner `while` never runs, `next` is simply the result of `nextStarted`, and `intent = next ?: break` does what the old line did. The same filter makes a trailing `|` harmless.

Silent success would be the worst outcome here, because a picture of the wrong screen looks perfectly valid. A label that is not found therefore fails and lists the visible texts, which is what the user needs to correct it. A label found only on views that cannot be clicked, or only under disabled ones, fails with its own message. If the loop ends while labels remain, for instance because a tap led out of the app, the run fails and names them. A dialog lives in its own window, so its buttons cannot be found through the activity's decor view; that limit stays.

Each tap that opens nothing costs a full wait, so the class comment has to say that `start.wait` now bounds taps as well. A check should pin down three things: a tap on a label inside a clickable row reaches the activity the row opens, an unknown label fails instead of writing a picture, and a run without the property still reports the same screen as before.

@@ -36,7 +36,10 @@
  * created, and each activity the app starts after it, until one starts none. Prints the visible
  * texts of that screen and writes a PNG of it (start.png, default target/start-app.png).
  * -Dstart.uri=URI starts with a VIEW intent, -Dstart.push=JSON|type=1,url=...,is_native=true with
- * a push's NOTIFICATION_DATA; -Dstart.wait=SECONDS bounds each screen's wait (default 8).
+ * a push's NOTIFICATION_DATA; -Dstart.wait=SECONDS bounds the wait of each screen and of each
+ * tap (default 8). -Dstart.tap='LABEL|LABEL' taps views in that order, each once the app starts
+ * nothing more: the view whose text or content description is LABEL, or the nearest clickable
+ * view around it. Activities a tap starts are followed too; the screen after the last tap is shown.
  */
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
@@ -75,9 +78,11 @@
         }
 
         val wait = (System.getProperty("start.wait") ?: "8").toLong() * 1000
+        val taps = System.getProperty("start.tap").orEmpty().split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var shown: Activity? = null
         var controller: ActivityController<out Activity>? = null
-        for (step in 1..8) {
+        for (step in 1..8 + taps.size) {
             val target = intent.component?.className
                 ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == pkg }?.name
             if (target == null) {
@@ -94,23 +99,36 @@
             println("StartApp: $intent -> $target")
             controller?.pause()?.stop()
             controller = Robolectric.buildActivity(type, intent).setup()
-            shown = controller.get()
-            intent = nextStarted(app, wait) ?: break
+            val screen: Activity = controller.get()
+            shown = screen
+            var next = nextStarted(app, wait)
+            while (next == null && taps.isNotEmpty()) {
+                tap(screen, taps.removeAt(0))
+                next = nextStarted(app, wait)
+            }
+            intent = next ?: break
         }
+        if (taps.isNotEmpty()) fail("the run ended before these taps: ${taps.joinToString(" | ")}")
         val activity = shown ?: fail("no activity was shown")
 
+        val root = layOut(activity)
+        println("StartApp: shown: ${activity.javaClass.name}; visible texts:")
+        texts(root).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(System.getProperty("start.png") ?: "target/start-app.png").absoluteFile
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("StartApp: screen written to $png")
+    }
+
+    /** Lays out the activity's window at the size of the screen and returns its root view. */
+    private fun layOut(activity: Activity): View {
         val root = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-        println("StartApp: shown: ${activity.javaClass.name}; visible texts:")
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png") ?: "target/start-app.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("StartApp: screen written to $png")
+        return root
     }
 
     /** Runs the main looper (its clock too) until the app starts an activity or [wait] ms pass. */
@@ -131,6 +149,30 @@
         else -> emptyList()
     }
 
+    /** Clicks the first view labelled [label] that is clickable, or lies in a clickable view, and is enabled. */
+    private fun tap(activity: Activity, label: String) {
+        val root = layOut(activity)
+        val found = labelled(root, label)
+        if (found.isEmpty()) {
+            fail("no view of ${activity.javaClass.name} is labelled \"$label\"; visible texts: ${texts(root)}")
+        }
+        val target = found
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: fail("\"$label\" of ${activity.javaClass.name} is not clickable or is disabled")
+        println("StartApp: tap \"$label\" -> ${target.javaClass.name}")
+        if (!target.performClick()) println("StartApp: no click listener handled the tap on \"$label\"")
+    }
+
+    /** The shown views from [view] down whose text or content description is [label], in tree order. */
+    private fun labelled(view: View, label: String): List<View> {
+        if (!view.isShown) return emptyList()
+        val names = listOf((view as? TextView)?.text, view.contentDescription).map { it?.toString()?.trim() }
+        val own: List<View> = if (label in names) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+    }
+
     /** A push payload: JSON as the server sends it, or key=value pairs (type on top, the rest in data). */
     private fun pushJson(arg: String): JsonObject {
         if (arg.trimStart().startsWith("{")) return JsonParser.parseString(arg).asJsonObject
